The compound read and write methods of the message buffer wrapper leave the cursor in an awkward place when they fail. A string or byte array read with a bad length prefix still eats the prefix. An event entry or list that fails partway through leaves the cursor past whatever part was already read or written. A caller that wants to retry, skip or report an offset cannot tell where the buffer stands.

Every failed string, byte array, event entry or list operation should instead leave the cursor exactly where the call began. Successful calls should behave as they do today.

The wrapper keeps one cursor, `_pos`, shared by reads and writes. The primitive methods (`writeI8` through `writeI64`, `readI8` through `readI64`) check the space first, so on failure they never move it. The compound methods are less careful.

`readString` and `readByteBuffer` call `readI32` before validating the length. A negative or oversized prefix therefore returns null with four bytes already consumed, and the comment in `readString` says so openly. `writeEventEntry` checks only the 16 fixed bytes, writes the id, and can then fail on the name or the data; its own comment admits the cursor has moved by then. The list methods have the same issue. `writeListString` and `writeListEventEntry` write the count and then any number of elements before a failing one. `readListI64`, `readListString` and `readListEventEntry` consume the count even when the size check rejects it. The two string and entry list readers also stop after some elements have been read.

Here is a concrete case. A 20-byte buffer gets an entry whose name is six ASCII bytes and whose data is four bytes, 26 bytes in all. The 16-byte precheck passes. The id moves `_pos` to 8 and the name moves it to 18, where the data's 8 bytes no longer fit. Today the method returns false with `_pos` at 18. On the read side, a 20-byte buffer starting with a length prefix of 100 makes `readString` return null with `_pos` at 4 and `sizeRemain` at 16.

The cause is the same everywhere: these methods are built from steps that each move the cursor, and nothing remembers where the whole operation started. The simplest fix that matches the file is to record `_pos` in a local `start` at the top of each compound operation. Every failure path then sets `_pos = start` before returning false or null. The other option the code suggests is to tighten the prechecks so nothing can fail after the first step. That works for `writeListI64`, which already checks the exact size, and for `writeString` and `writeByteBuffer`, which check prefix and body together. For entries and string lists it would mean encoding every string twice just to measure it, and it still would not help the read side, where sizes are only known after reading them. So I leave those already-exact methods alone and add the rewind where failure after a move is possible.

With the change, the write example ends with false and `_pos` back at 0. The read example ends with null and `_pos` at 0, so `sizeRemain` is 20 again. A rewound write does not erase the bytes it already stored in `_buf`. They stay there until something overwrites them, which is harmless because the cursor no longer counts them. When `readI32` itself returns null, nothing moved and the rewind is a no-op. The same holds for `readEventEntry`'s id check, which cannot really fail after its precheck. I still rewind there so that every null path is uniform. The charset catch in `readString` rewinds too, although it should never fire.

Nested calls compose cleanly. When `writeString` fails inside `writeEventEntry`, it has not moved the cursor, because it checks prefix and body together first, and the entry then restores the earlier position. A failing entry inside `readListEventEntry` rewinds itself, and the list then rewinds past the count and the earlier entries. The comments in `writeEventEntry`, `readString` and `readListEventEntry` describe the old behaviour and have to be rewritten. I also add a sentence to the class header so the guarantee is stated once.

Successful calls run exactly the same statements as before, so output bytes and returned values are unchanged. The message classes only check for false or null and stop, and the frame reader uses only `readI8`, `readI32` and `consume`, so no caller should depend on the old leftover position.

A test should cover three cases. First, a partial entry write into a too-small array, checking that `sizeRemain` equals the full length afterwards. Second, `readString` and `readListI64` with a bogus prefix, checking the cursor is unchanged. Third, a string list whose second element has a bad length prefix, checking that `readListString` returns null with the cursor at the count. It should also round-trip a good entry list to confirm the success paths are untouched.

@@ -5,7 +5,8 @@
  * null instead of running past its end. The compound methods build on writeI32 and readI32 for
  * length and count prefixes, so a string takes 4 bytes plus its encoded length. The message
  * classes call these in field order, then require sizeRemain to be zero. reset(byte[]) swaps the
- * array, while reset() only rewinds.
+ * array, while reset() only rewinds. A failed string, byte array, entry or list read or write puts
+ * the cursor back where the call began.
  */
 package com.quadeno.zing.zeventbus.message;
 
@@ -159,13 +160,14 @@
         if (Size_Of_Long + Size_Of_Int + Size_Of_Int > this.sizeRemain())
             return false;
         // The check above covers only the 16 fixed bytes, so the name or the data can still fail
-        // after the id has moved the cursor.
-        if (!this.writeI64(val.eventId))
-            return false;
-        if (!this.writeString(val.eventName))
-            return false;
-        if (!this.writeByteBuffer(val.eventData))
-            return false;
+        // after the id has moved the cursor; the cursor is then put back where the entry began.
+        int start = _pos;
+        if (!this.writeI64(val.eventId) || !this.writeString(val.eventName)
+                || !this.writeByteBuffer(val.eventData))
+        {
+            _pos = start;
+            return false;
+        }
         return true;
     }
 
@@ -192,13 +194,17 @@
         // body.
         if (Size_Of_Int + size*Size_Of_Int > this.sizeRemain())
             return false;
+        int start = _pos;
         if (!this.writeI32(size))
             return false;
         if (list.isEmpty())
             return true;
         for (String val : list)
             if (!this.writeString(val))
+            {
+                _pos = start;
                 return false;
+            }
         return true;
     }
 
@@ -208,13 +214,17 @@
         // This counts 16 bytes per entry: the id plus the two length prefixes.
         if (Size_Of_Int + size*(Size_Of_Long+Size_Of_Int+Size_Of_Int) > this.sizeRemain())
             return false;
+        int start = _pos;
         if (!this.writeI32(size))
             return false;
         if (list.isEmpty())
             return true;
         for (MessageWatResDatas.EventEntry val : list)
             if (!this.writeEventEntry(val))
+            {
+                _pos = start;
                 return false;
+            }
         return true;
     }
 
@@ -274,11 +284,15 @@
     // return null if "invalid parameter" or "not enough data" or "string from byte[] corrupt"
     public String readString ()
     {
+        int start = _pos;
         Integer size = this.readI32();
-        // A negative or oversized length read from bad input is rejected before allocating, but
-        // the 4-byte prefix stays consumed.
+        // A negative or oversized length read from bad input is rejected before allocating, and
+        // the cursor goes back over the 4-byte prefix.
         if (size == null || size < 0 || size > this.sizeRemain())
-            return null;
+        {
+            _pos = start;
+            return null;
+        }
         byte[] data = new byte[size];
         for (int i = 0; i < size; ++i,++_pos)
             data[i] = _buf[_pos];
@@ -290,6 +304,7 @@
         }
         catch (Exception ex)
         {
+            _pos = start;
             return null;
         }
     }
@@ -297,9 +312,13 @@
     // return null if "invalid parameter" or "not enough data"
     public ByteBuffer readByteBuffer ()
     {
+        int start = _pos;
         Integer size = this.readI32();
         if (size == null || size < 0 || size > this.sizeRemain())
-            return null;
+        {
+            _pos = start;
+            return null;
+        }
         byte[] data = new byte[size];
         for (int i = 0; i < size; ++i,++_pos)
             data[i] = _buf[_pos];
@@ -314,27 +333,31 @@
         // a predicted minimum size to read
         if (Size_Of_Long + Size_Of_Int + Size_Of_Int > this.sizeRemain())
             return null;
+        int start = _pos;
         MessageWatResDatas.EventEntry val = new MessageWatResDatas.EventEntry();
         val.eventId = this.readI64();
-        if (val.eventId == null)
-            return null;
-        val.eventName = this.readString();
-        if (val.eventName == null)
-            return null;
-        val.eventData = this.readByteBuffer();
+        val.eventName = val.eventId == null ? null : this.readString();
+        val.eventData = val.eventName == null ? null : this.readByteBuffer();
         if (val.eventData == null)
-            return null;
+        {
+            _pos = start;
+            return null;
+        }
         return val;
     }
 
     // return null if "invalid parameter" or "not enough data" or detail in readI64(
     public List<Long> readListI64 ()
     {
+        int start = _pos;
         Integer size = this.readI32();
         // The count is widened to long so a huge value cannot overflow the size check. A count of
         // 3 needs 24 bytes after the prefix.
         if (size == null || size < 0 || (long) size*Size_Of_Long > this.sizeRemain())
-            return null;
+        {
+            _pos = start;
+            return null;
+        }
         List<Long> result = new ArrayList<>(size);
         for (int i = 0; i < size; ++i)
             result.add(this.readI64());
@@ -344,16 +367,23 @@
     // return null if "invalid parameter" or "not enough data" or detail in readString(
     public List<String> readListString ()
     {
+        int start = _pos;
         Integer size = this.readI32();
         // Only the 4-byte prefixes are counted here, and readString checks each body.
         if (size == null || size < 0 || (long) size*Size_Of_Int > this.sizeRemain())
-            return null;
+        {
+            _pos = start;
+            return null;
+        }
         List<String> result = new ArrayList<>(size);
         for (int i = 0; i < size; ++i)
         {
             String val = this.readString();
             if (val == null)
+            {
+                _pos = start;
                 return null;
+            }
             result.add(val);
         }
         return result;
@@ -362,18 +392,25 @@
     // return null if "invalid parameter" or "not enough data" or detail in readEventEntry(
     public List<MessageWatResDatas.EventEntry> readListEventEntry ()
     {
+        int start = _pos;
         Integer size = this.readI32();
         // 16 bytes is the smallest entry: an 8-byte id plus two empty length-prefixed fields.
         if (size == null || size < 0 || (long) size*(Size_Of_Long+Size_Of_Int+Size_Of_Int) > this.sizeRemain())
-            return null;
+        {
+            _pos = start;
+            return null;
+        }
         List<MessageWatResDatas.EventEntry> result = new ArrayList<>(size);
         for (int i = 0; i < size; ++i)
         {
-            // The first bad entry makes the whole list null, and the cursor stays past whatever
-            // was already read.
+            // The first bad entry makes the whole list null, and the cursor goes back to the
+            // count prefix.
             MessageWatResDatas.EventEntry val = this.readEventEntry();
             if (val == null)
+            {
+                _pos = start;
                 return null;
+            }
             result.add(val);
         }
         return result;
